Holding the compare button, or switching to another result image, always throws away the current pan and zoom. Every image load resets the zoom view to fit, so someone who zooms into a detail cannot hold compare and see that same spot in the original. They only get the whole picture again and have to zoom back in by hand.

I want an opt-in way to keep the current pan and zoom when the shown image changes. It should be settable when the fragment is created and also later. A freshly created view should still start from the default fit, and the current behaviour should stay the default.

Today `loadImage` is the only way an image reaches `vSnapPad`. It always starts by calling `zoomView.getEngine().clear()`, and the comment above that call says why: so the new image does not keep the previous pan and zoom. That makes sense when the view shows an unrelated image. It defeats the main use of this screen, though.

The compare button loads the original while it is held and the result again when it is released, and both go through `loadImage`. So each press and each release wipes the user's transform. Say someone zooms to about three times on one corner and presses compare. The engine is cleared, the original appears fitted to the view, and on release the result appears fitted as well. The zoomed region is lost both ways.

The obvious fix would be to drop the `clear()` call. I don't want to do that silently. The collector also loads the current result path whenever the state changes, and some users probably rely on a fresh fit when undo or redo changes the image. So I am making it an option that defaults to off. Every existing caller keeps exactly the behaviour it has now. The activity builds the fragment with the no-argument constructor and never supplies arguments, so the option reads as false there and nothing changes for it.

The option lives in the fragment's arguments bundle under a new public key, `ARG_KEEP_ZOOM`. I considered a plain boolean field instead. A field would be lost when the system recreates the fragment, whereas arguments are saved and restored with it, so the choice survives rotation and process death without touching `onSaveInstanceState`.

A static `newInstance(boolean)` builds a fragment with the option set. A `setKeepZoom(boolean)` lets a host flip it later. If the bundle already exists, the setter writes into it. If there is none, it creates one through `setArguments`, and that can only happen before the fragment manager has saved state, so I document it. `isKeepZoom()` reads the flag and treats missing arguments as false.

Keeping the transform must not carry it across views. After `onDestroyView` a new `ZoomImageView` is inflated. Its engine starts fresh, and the first image shown in it should get the normal fit. I therefore track `hasShownImage`, which becomes true once `loadImage` has put an image into the current view. `onDestroyView` sets it back to false right next to the line that nulls the binding.

The condition in `loadImage` becomes: clear the engine unless the option is on and this view already shows an image. With the option off, every call clears, exactly as today. With the option on, the first call on a new view clears and later calls leave the engine alone. The flag is set after the check, so the first load always sees false.

Take the same three-times corner example with the option on. The first result load on the view clears and fits. The user zooms in and presses compare, and `loadImage(originalImagePath)` skips `clear()`. The original then arrives asynchronously into an engine that still holds the user's zoom and pan. The result and the original are probably the same pixel size, so the engine should keep the transform as it is when the drawable changes, and the same corner appears. On release the result comes back at that position too.

If the two images differ in size, the engine most likely re-bounds the pan to the new content. The view would then stay zoomed but shift a little. That is acceptable for an opt-in and still better than a full reset, but it should be checked on a device. The asynchronous load does not change this reasoning: the decision to clear happens synchronously at the top of `loadImage`, before `enqueue`, just as the current `clear()` does. The rest of `loadImage`, including the memory-cache-disabled loader and the request target, stays untouched.

A test should pin down four things. With no arguments, every `loadImage` call still clears the engine. With `newInstance(true)`, the first load clears and the second does not. After the view is destroyed and recreated, the first load clears again. And `setKeepZoom(false)` on a fragment created with true brings back clearing on every load. A further check that the flag survives recreation through the arguments bundle would cover the reason for storing it there rather than in a field.

@@ -50,6 +50,16 @@
     * from one thread only, the main thread here.
     */
    public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ImageResultViewModelProducer(this));
+   /**
+    * Arguments key for the keep-zoom option; see newInstance and setKeepZoom. Stored in the
+    * arguments so the choice survives the fragment being recreated.
+    */
+   public static final String ARG_KEEP_ZOOM = "keep_zoom";
+   /**
+    * True once loadImage has put an image into the current vSnapPad; onDestroyView resets it so
+    * a new view always starts from the default fit even when keep-zoom is on.
+    */
+   private boolean hasShownImage;
 
    static {
       DEFAULT_VALUE = 0;
@@ -59,6 +69,19 @@
       // Passing the layout ID lets super.onCreateView inflate the layout, which onCreateView then
       // binds.
       super(R.layout.fragment_anime_image_result);
+   }
+
+   /**
+    * Creates a fragment whose loadImage keeps the current pan and zoom when it swaps the image,
+    * so holding the compare button shows the same region of the original. The no-argument
+    * constructor keeps the default of resetting the view on every load.
+    */
+   public static AnimeImageResultFragment newInstance(boolean keepZoom) {
+      AnimeImageResultFragment fragment = new AnimeImageResultFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_KEEP_ZOOM, keepZoom);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -106,6 +129,8 @@
       // Dropping the binding keeps the fragment from holding views that no longer exist;
       // getBinding throws until the next onCreateView.
       this.binding = null;
+      // The next view gets a fresh zoom engine, so its first image is fitted again.
+      this.hasShownImage = false;
    }
 
    @Override
@@ -118,6 +143,30 @@
       ActivityExtKt.launchAndRepeatOnLifecycleStarted(this, new AnimeImageResultCollector(this));
    }
 
+   /**
+    * Whether loadImage keeps the current pan and zoom once the view already shows an image.
+    * False when the fragment has no arguments.
+    */
+   public final boolean isKeepZoom() {
+      Bundle args = getArguments();
+      return args != null && args.getBoolean(ARG_KEEP_ZOOM, false);
+   }
+
+   /**
+    * Turns the keep-zoom option on or off; it applies from the next loadImage call. When the
+    * fragment has no arguments yet this sets new ones, which is only allowed before its state is
+    * saved.
+    */
+   public final void setKeepZoom(boolean keepZoom) {
+      Bundle args = getArguments();
+      if (args == null) {
+         args = new Bundle();
+         setArguments(args);
+      }
+
+      args.putBoolean(ARG_KEEP_ZOOM, keepZoom);
+   }
+
    public final AnimeResultViewModel getViewModel() {
       // The first call creates the view model through ImageResultViewModelProducer; later calls
       // return the same instance.
@@ -139,8 +188,14 @@
 
    public final void loadImage(String imagePath) {
       ZoomImageView zoomView = this.getBinding().vSnapPad;
-      // Resets the zoom engine so the new image does not keep the previous pan and zoom.
-      zoomView.getEngine().clear();
+      // Resets the zoom engine so the new image does not keep the previous pan and zoom, unless
+      // keep-zoom is on and this view already shows an image; then the engine keeps its
+      // transform and the new image appears at the same pan and zoom.
+      if (!this.isKeepZoom() || !this.hasShownImage) {
+         zoomView.getEngine().clear();
+      }
+
+      this.hasShownImage = true;
       File file = new File(imagePath);
       ImageLoader.Builder loaderBuilder = Coil.imageLoader(requireContext()).newBuilder();
       // A derived loader with the memory cache off reads each image from its file every time, so
